uploadLocation mixes three jobs: stamping the time, turning each value into a string with the awkward `+""` idiom, and posting. That makes the record's field mapping hard to read on its own. The fields, their names and their values sent to the server must stay exactly as they are.

Today uploadLocation formats the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then fills a HashMap called jsonData by coercing each argument through `value+""`, and passes that map to HttpUtil2.post inside a try that only logs an IOException. The coercion is applied even to `time`, which is already a String. The mapping between the record's field names (x, y, zzmj, zwmc, jssj, jsjg) and the arguments is buried in the middle of the sending method. That mapping is the part a reader most needs to check against the server.

I want the record-building in its own private static method. It should take the same five arguments, stamp the time and return the filled map. uploadLocation then only posts that map and keeps its catch and its `return ""` untouched. I prefer a private helper over making the map public or changing uploadLocation's signature. BaseQueryActivity calls uploadLocation with the same five values, and the test stand-in only swaps uploadUrl, so neither notices. I also replace the `+""` coercions with String.valueOf. This does not change the text. For a double, both go through Double.toString. For a String-typed variable, String.valueOf resolves to the Object overload and yields "null" for null, just as concatenation does. The helper's comment states that null rule, and the timestamp comment moves along with the formatting.

Keys, values and map type stay identical. The timestamp is still taken before the post, just inside the helper now. A test against the stand-in server should pin down the posted field values. For longt 116.5, lati 39.9, area 2.0, cropName "wheat" and formula null, the current code sends x "116.5", y "39.9", zzmj "2.0", zwmc "wheat" and jsjg "null". The new code sends exactly the same strings, plus jssj in the same pattern. With cropName null, zwmc is "null" before and after.

@@ -25,24 +25,27 @@
 	 * returns "", and an IO failure is only logged.
 	 */
 	public static String uploadLocation(double longt,double lati,double area,String cropName,String formula){  
-		Date now = new Date();
-		// The timestamp uses the device's default time zone, to the second.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		String time = simpleDateFormat.format(now); 
-	    Map<String,String> jsonData = new HashMap<String,String>();
-	    jsonData.put("x", longt+"");
-	    jsonData.put("y", lati+"");
-	    jsonData.put("zzmj", area+"");
-	    jsonData.put("zwmc", cropName+"");
-	    jsonData.put("jssj", time+"");
-	    jsonData.put("jsjg", formula+"");
 	    try {
-			HttpUtil2.post(uploadUrl,jsonData);
+			HttpUtil2.post(uploadUrl,uploadFields(longt,lati,area,cropName,formula));
 		} catch (IOException e) {
 			Log.d("DBG","IOException");
 			e.printStackTrace();
 		}
 	    return "";
+	}
+
+	/** Builds one upload record; every value is sent in its string form, null as "null". */
+	private static Map<String,String> uploadFields(double longt,double lati,double area,String cropName,String formula){
+		// The timestamp uses the device's default time zone, to the second.
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		Map<String,String> fields = new HashMap<String,String>();
+		fields.put("x", String.valueOf(longt));
+		fields.put("y", String.valueOf(lati));
+		fields.put("zzmj", String.valueOf(area));
+		fields.put("zwmc", String.valueOf(cropName));
+		fields.put("jssj", time);
+		fields.put("jsjg", String.valueOf(formula));
+		return fields;
 	}
 
 
